Calling setInputType on an UnlabeledEditText after it has been created changes the field but leaves the show/hide button behind. A field switched to a password type is masked with no button to reveal it. One switched away keeps a useless button and the space reserved for it. Re-applying a password type while the text is revealed masks it under a stale "Hide" label. The button's presence, label and spacing should match the current type whenever it is set, with the text starting masked. ul_button_hide must still suppress the button, types passed by callers must reach the field unaltered, and fields configured from attributes must look as they do today.

The public setInputType does one thing today: it passes the type to the inner EditText. Everything else that belongs to a password field, meaning the button's label, its visibility and the wider right padding, is worked out while the widget is being built. After that nothing but a tap on the button, which only updates the label, looks at it again, so a type change at runtime reaches the text but not the controls next to it.

The rule for the button does exist, at the end of processAttributes. It shows the button when showHideEnabled holds and isPasswordType accepts the type, hides it otherwise, and then goes through setShowHideInputType, which masks password fields and calls the public setter. So the construction path wraps setInputType with extra work, while any other caller gets only the bare inner call. That split is the cause.

Take a field built with inputType 0x1, plain text. Its button is gone. A call to setInputType(0x81), which is textPassword, reaches the EditText, and the platform masks the characters for that type by itself. The button stays gone and the padding stays narrow, so the user types a password that cannot be revealed. With the rule inside the setter, the same call finds that the button is needed, masks the text, labels the button "Show" by default, makes it visible and widens the padding.

The opposite direction is just as wrong. A field built as 0x81 and later set to 0x1 keeps a visible button. The click handler still flips passwordHidden and applies PasswordTransformationMethod on one of its two branches, so tapping twice masks a field that is supposed to be ordinary text. Afterwards the setter hides the button for 0x1, and the handler can no longer be reached by a tap.

The third case involves passwordHidden. Suppose the user has revealed the text, so the flag is false and the label reads "Hide", and then setInputType(0x81) runs again. The platform puts the mask back, but flag and label do not follow. The next tap takes the branch that sets the flag to true and masks text that is already masked, so all the user sees is a changed label and they need a second tap. Resetting the flag to true in the setter makes label, activated state and mask agree from the start.

I considered keeping the text revealed across a type change instead. That would alter what callers get now, since the EditText already masks itself whenever it receives a password type, and revealing a password again without a tap is a poor default. Starting masked also matches the initial value of passwordHidden, so a field changed at runtime behaves like a freshly built one.

Another option is a separate method for runtime changes, leaving setInputType as it is. I don't want that: the existing name is what a caller would naturally reach for, and it would remain a trap. Putting the behaviour in the setter lets processAttributes use the same path, which leaves one place deciding whether the button is wanted. The condition becomes a small helper, because processAttributes also needs it before calling the setter.

It needs it because of the flags. For an attribute-driven password field with a button, only the class and variation bits survive today, and that must stay. A runtime caller, however, currently has its value forwarded whole. If the stripping moved into the setter, 0x80081, which is textPassword plus the no-suggestions flag, would silently become 0x81 for that caller. So I keep the stripping in processAttributes: from an attribute 0x80081 still ends as 0x81, and from a direct call it still arrives as 0x80081.

ul_button_hide needs care as well. When it is true, showHideEnabled is false, the helper returns false for every type, and the setter hides the button and leaves the padding alone. The full type is forwarded and the platform does the masking, which is what construction gives now. A runtime change on such a field therefore never brings up a button that its layout has asked not to have.

Padding is the part that can't simply be re-run. setPaddingToAccommodateButton today only widens, and once the right side has been overwritten the earlier value is lost. It has to remember that value when the button appears and put it back when the button goes. Say the right padding is 12 pixels and the button dimension is 48: going from plain to password gives 48, and going back gives 12, where a widen-only version would stay at 48.

I record the narrow padding at the moment of widening, not once at construction. The EditText is reachable from outside through the widget, so a caller probably could have set its own padding in the meantime, and a value taken early would wipe that out. A flag says whether the wide padding is in force, and when it already matches the button nothing is touched. That also stops two password types in a row from saving 48 as the narrow value. Padding that a caller sets while the button is showing is still replaced on the way back, which I accept.

With the setter handling padding, the separate call after processAttributes in setViews has nothing left to do and goes. The order inside the setter matters a little: visibility has to be settled before the padding is adjusted, because the padding reads isButtonVisible. The label and activated state move into one helper shared with the click handler, so the two paths cannot drift apart, and custom ul_show_text and ul_hide_text labels keep working since the loop has read them by the time the setter runs.

Some things I leave alone. The platform also changes the typeface when it receives a password type, and that stays as it is for attributes and runtime calls alike. Code that calls setInputType directly on the inner EditText bypasses the widget and will still leave the button behind; whether anyone does that remains to be checked. The settings screens I know of add validators and read text from these fields, and neither depends on the button.

Tests should pin the transitions more than single states. From 0x1 to 0x81: button visible, label "Show", right padding equal to the button dimension. Back to 0x1: button gone and the earlier padding restored. From a revealed 0x81 to 0x81 again: masked, "Show", not activated, and one tap reveals the text. With ul_button_hide true, a switch to 0x81 leaves the button gone. Finally, 0x80081 passed at runtime should read back whole, while the same value from an attribute on a field with the button should read back as 0x81.

@@ -127,9 +127,18 @@
     private String showText = "Show";
     private String hideText = "Hide";
     /**
-     * Starts true, matching the masking that setShowHideInputType applies to password input types.
+     * Starts true, and setInputType puts it back to true, matching the masking that every newly set
+     * password input type begins with.
      */
     private boolean passwordHidden = true;
+    /**
+     * True while the EditText has the wide right padding that leaves room for the button.
+     */
+    private boolean paddedForButton = false;
+    /**
+     * Right padding the EditText had just before the button appeared; put back once it goes away.
+     */
+    private int paddingRightWithoutButton;
     /**
      * Background tint used while errors are shown; processAttributes fills it from error_colour or
      * the default negative colour.
@@ -407,8 +416,24 @@
         this.textInputLayout.setDefaultHintTextColor(ColorStateList.valueOf(color));
     }
 
+    /**
+     * Keeps the show/hide button in step with the type: its label, visibility and the padding that
+     * makes room for it are settled on every call. The type itself is passed on unaltered.
+     */
     public void setInputType(int type) {
+        final boolean buttonNeeded = needsShowHideButton(type);
+        // The EditText masks itself again when it is given a password type, so text that was
+        // revealed before the call does not stay revealed.
+        passwordHidden = true;
+        if (buttonNeeded) {
+            editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
         this.editText.setInputType(type);
+
+        updateShowHideButton();
+        // The padding depends on the visibility, so it comes last.
+        setShowHideVisibility(buttonNeeded);
+        setPaddingToAccommodateButton();
     }
 
     @SuppressWarnings("WeakerAccess")
@@ -498,11 +523,7 @@
                     passwordHidden = true;
                     editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
                 }
-                showHideButton.setText(passwordHidden ? showText :
-                        hideText);
-                // Activated is true while the text is visible, so state-based drawables on the
-                // button can follow it.
-                showHideButton.setActivated(!passwordHidden);
+                updateShowHideButton();
                 // Caret goes to the end of the text.
                 editText.setSelection(editText.getText().length());
             }
@@ -540,8 +561,6 @@
         final Context context = getContext();
         // processAttributes recycles this TypedArray after use.
         processAttributes(context, context.obtainStyledAttributes(attrs, Styleable.UnLabeledEditText, defStyle, 0));
-        // Widens the right padding only if processAttributes left the button visible.
-        setPaddingToAccommodateButton();
     }
 
     /**
@@ -647,20 +666,14 @@
                 }
             }
 
-            showHideButton.setText(passwordHidden ? showText : hideText);
-
-            boolean isPasswordType = isPasswordType(inputType);
-            // Example: textPassword with no ul_button_hide gives a visible button and a masked
-            // field. With ul_button_hide true, the button stays gone and the full input type,
-            // flags included, goes to setInputType.
-            if (showHideEnabled && isPasswordType) {
-                setShowHideVisibility(true);
-            } else {
-                isPasswordType = false;
-                setShowHideVisibility(false);
-            }
-
-            setShowHideInputType(isPasswordType, inputType);
+            // For password fields with the button, any other flags from the attribute are dropped;
+            // the class and variation bits are kept. With ul_button_hide true, the full input
+            // type, flags included, goes to setInputType.
+            if (needsShowHideButton(inputType)) {
+                inputType = inputType & (InputType.TYPE_MASK_CLASS | InputType.TYPE_MASK_VARIATION);
+            }
+            // Also settles the button's label and visibility and the right padding.
+            setInputType(inputType);
             // Recycled only inside this branch.
             typedArray.recycle();
         }
@@ -668,13 +681,23 @@
 
     private void setPaddingToAccommodateButton() {
         final Resources resources = getResources();
-        if (isButtonVisible()) {
-            // Replaces only the right padding and keeps the other three sides as inflated.
-            final int paddingRight = resources.getDimensionPixelSize(DimenResources.labeled_edit_text_button_padding_plus_size);
+        final boolean buttonVisible = isButtonVisible();
+        // Nothing to do while the padding already matches the button; this also keeps the wide
+        // padding from being remembered as the narrow one.
+        if (buttonVisible != paddedForButton) {
+            final int paddingRight;
+            if (buttonVisible) {
+                paddingRightWithoutButton = editText.getPaddingRight();
+                paddingRight = resources.getDimensionPixelSize(DimenResources.labeled_edit_text_button_padding_plus_size);
+            } else {
+                paddingRight = paddingRightWithoutButton;
+            }
+            // Replaces only the right padding and keeps the other three sides.
             editText.setPadding(editText.getPaddingLeft(),
                     editText.getPaddingTop(),
                     paddingRight,
                     editText.getPaddingBottom());
+            paddedForButton = buttonVisible;
         }
     }
 
@@ -683,16 +706,19 @@
     }
 
     /**
-     * Password types start masked, matching passwordHidden's initial true.
-     */
-    private void setShowHideInputType(boolean isPasswordType, int inputType) {
-        if (isPasswordType) {
-            editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            // For password fields any other flags from the attribute are dropped; the class and
-            // variation bits are kept.
-            inputType = inputType & (InputType.TYPE_MASK_CLASS | InputType.TYPE_MASK_VARIATION);
-        }
-        setInputType(inputType);
+     * Only password types get the button, and ul_button_hide keeps it away even from those.
+     */
+    private boolean needsShowHideButton(int inputType) {
+        return showHideEnabled && isPasswordType(inputType);
+    }
+
+    /**
+     * Makes label and activated state follow passwordHidden. Activated is true while the text is
+     * visible, so state-based drawables on the button can follow it.
+     */
+    private void updateShowHideButton() {
+        showHideButton.setText(passwordHidden ? showText : hideText);
+        showHideButton.setActivated(!passwordHidden);
     }
 
     /**
